When someone drags the slide button and lets go too early, the button stays stranded where the finger left it, and the next press treats that spot as its normal place. The same happens when the system cancels the touch. The button should glide smoothly back to its resting place, fully opaque, after any release that is not a right slide, and after a cancelled touch.

On release the present code only knows two outcomes: a right slide calls handleSlideRight, and a left slide calls onSlideLeft on the listener. Anything else falls through to performClick and clears sliding, and nobody touches slideButton. The move handling probably shifts and fades the button as the finger travels, so a drag that stops short leaves it off its place. ACTION_DOWN then makes this worse, because it records initialX from slideButton.getX(), so a stranded position becomes the new resting position.

Take a rest position of x 0, a press at (40, 20) and a release at (140, 25), with the button standing at x 100 by then. Travel is 100, which is not over the 150 px that the release check asks for, so today neither branch runs, the button stays at 100 and the next press stores 100 in initialX. With the new branch the same release starts a glide to x 0 and alpha 1 over 150 ms, and the next press stores 0. A release with exactly 70 px of vertical drift also misses both slide checks, whatever its travel, and now gets the same return.

An instant setX and setAlpha would be shorter, but a jump on release looks abrupt, and the view's own animate() gives a glide with no further machinery. The price is a window in which the button is halfway home. If a press lands there with the button at x 50, reading getX() would store 50 and bring back the very drift I want to remove. So I keep a returning flag, and ACTION_DOWN cancels the animation, puts the button at initialX at full opacity and only then takes its reading. The flag is cleared by the end action when the glide finishes, so an ordinary later press still reads the actual position. A cancelled animator does not run its end action, which is why the press clears the flag itself.

A left slide also needs the return, since the finger may have gone right first and pulled the button along. The listener is still called first there, under the same conditions as now. The plain return depends on sliding, because a gesture that was already settled before the finger lifted should not move the button again. ACTION_CANCEL has no case today, so I give it one that returns the button and clears sliding, without performClick, as a cancelled touch is not a click. The view sits in the bindings for a conversation message and the message activity, and neither has to change, since everything new is private.

A test should pin down that a short release ends at the original x with alpha 1, that a press in the middle of the glide leaves initialX at the original value, and that a cancel returns the button without a click or a listener call. It should also check that right and left slides still reach the listener once each.

@@ -43,6 +43,9 @@
      * fire while it is true.
      */
     public boolean sliding = false;
+
+    /** True while the button is gliding back to initialX. */
+    private boolean returning = false;
     public float initialX;
     public SlideListener slideListener;
     public final LinearLayout slideButton;
@@ -88,12 +91,33 @@
         }
     }
 
+    /**
+     * Glides the button back to where it sat when the drag began, at full opacity.
+     */
+    private void returnButton() {
+        returning = true;
+        slideButton.animate().x(initialX).alpha(1f).setDuration(150)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        returning = false;
+                    }
+                });
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startX = motionEvent.getX();
                 startY = motionEvent.getY();
+                // A press during the glide must not take a halfway position as the resting one.
+                if (returning) {
+                    slideButton.animate().cancel();
+                    slideButton.setAlpha(1f);
+                    slideButton.setX(initialX);
+                    returning = false;
+                }
                 initialX = slideButton.getX();
                 sliding = true;
                 break;
@@ -143,8 +167,18 @@
                 } else if (startX - currentX > DX_THRESHOLD && Math.abs(currentY - startY) < DY_THRESHOLD
                         && sliding && slideListener != null) {
                     slideListener.onSlideLeft();
+                    returnButton();
+                } else if (sliding) {
+                    returnButton();
                 }
                 super.performClick();
+                sliding = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so it counts neither as a slide nor as a click.
+                if (sliding) {
+                    returnButton();
+                }
                 sliding = false;
                 break;
         }
